A FunctionComposableLambda built with a case number that matches no known target is accepted in silence and later shows the navigation graph's icon. On screen that looks like a misplaced button, with no hint of the bad number or where it came from. Such numbers should leave a warning in the log that leads to the code that supplied them. What gets displayed must not change.

The constructor stores whatever integer it is given, and its own comment admits that nothing checks it. According to the comment on caseId, 0 to 28 pick a target directly and everything else, negatives included, ends in the default branch, which calls AppNavGraph.navigationIconContent. A mistyped or stale id therefore produces a perfectly valid composable, just the wrong one. Nothing fails and nothing is recorded, so whoever investigates has to work back from a strange icon to a number.

Not every id that falls through is a mistake, though. The header speaks of thirty composables, and 0 to 28 cover twenty-nine of them, so 29 is probably the number callers use for the default target. Warning about it would bury the real cases in noise. I therefore treat 29 as expected, give it the name DEFAULT_CASE_ID, and report only ids below 0 or above it. Whether any caller deliberately passes some other number for the default target still has to be checked; if one does, it gets a warning but the same composable as before.

I want the check in the constructor and not in invoke. Compose may call invoke again on each recomposition, so a warning there could repeat many times, and by then the stack shows the Compose runtime and not the code that chose the id. At construction the culprit is still on the stack, so I attach an IllegalArgumentException to the log record purely for its trace. It is never thrown: throwing would turn a wrong icon into a crash, and ids that are accepted today must stay accepted. A caller that builds a new instance on every pass would still log each time, which I accept for something that is a mistake in the first place. For the logger I choose java.util.logging, since it is in the standard library and also works in a plain JVM test.

With 35, the present constructor sets caseId to 35 and says nothing. Under the new lines caseId is still 35, and a warning reads "Unknown caseId 35, expected 0 to 29; invoke will show AppNavGraph.navigationIconContent", followed by the trace. With -1 the same happens with that number in the text. With 29 or 0 the condition is false, so no message is built and no exception object is created.

The cost is one more thing to maintain: a new branch now also means raising DEFAULT_CASE_ID, so the header's claim that a branch is all it takes has to be corrected, as does the constructor comment. Forgetting the constant can only cause a stray warning, because it plays no part in choosing the target. A test should attach a handler to the class's logger and pin down that -1 and 30 each give one warning carrying the id and a throwable, that 0 and 29 give none, and that caseId and fn hold the passed values in every case.

@@ -2,9 +2,13 @@
  * Wraps one Function0 callback as a Compose content lambda. invoke unpacks the Composer and the
  * changed-flags integer and passes them, after the stored callback, to one of thirty composables
  * picked by caseId, returning that composable's result. Every target takes the same three
- * arguments in the same order, so adding a case needs only a new branch.
+ * arguments in the same order, so adding a case needs only a new branch and a raised
+ * DEFAULT_CASE_ID.
  */
 package app.ui.lambdas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 
@@ -36,9 +40,17 @@
 
 // Composable lambda taking a callback argument; caseId selects the target composable.
 public final class FunctionComposableLambda implements Function2 {
+	private static final Logger LOG = Logger.getLogger(FunctionComposableLambda.class.getName());
+	/**
+	 * The id expected for the default target, one past the last id with its own branch in invoke.
+	 * It only decides which ids are logged as unknown, not which target is called.
+	 */
+	private static final int DEFAULT_CASE_ID = 29;
+
 	/**
 	 * Values 0 to 28 pick a target directly; every other value, negative ones included, reaches
-	 * the default branch and calls AppNavGraph.navigationIconContent.
+	 * the default branch and calls AppNavGraph.navigationIconContent. Of those other values only
+	 * DEFAULT_CASE_ID is expected.
 	 */
 	public final int caseId;
 	/**
@@ -47,12 +59,21 @@
 	public final Function0 fn;
 
 	/**
-	 * Nothing checks i here; a value outside 0 to 28 is accepted and routed to the default target
-	 * at invoke time.
+	 * A value of i outside 0 to DEFAULT_CASE_ID is logged as a warning, but is still accepted and
+	 * routed to the default target at invoke time.
 	 */
 	public FunctionComposableLambda(int i, Function0 runnable) {
 		this.caseId = i;
 		this.fn = runnable;
+		if (i < 0 || i > DEFAULT_CASE_ID) {
+			// Logged here and not in invoke, because only here does the stack lead to the code that
+			// chose the id. The exception is never thrown; it just carries that stack.
+			LOG.log(
+				Level.WARNING,
+				"Unknown caseId " + i + ", expected 0 to " + DEFAULT_CASE_ID
+					+ "; invoke will show AppNavGraph.navigationIconContent",
+				new IllegalArgumentException("caseId " + i));
+		}
 	}
 
 	@Override
